The ChouCha check list filters by a score range, but when someone enters the bounds the wrong way round (minimum 80, maximum 20), the request goes out as typed and comes back empty. The range should be read the way it was clearly meant.

Today checkList forwards scoreMin exactly as given. It replaces scoreMax with "999" only when StringUtil.isBlank rejects it, and otherwise passes scoreMax through too. Nothing checks how the two bounds relate to each other. If the lower bound is larger than the upper one, the request asks for scores that are at least 80 and at most 20. No record can match that, so the view gets an empty page and no hint of why. The presenter is the one place that already massages these filter values before they reach MainService, so the correction belongs here and not in each screen.

My fix is to swap the two values when both are real numbers and scoreMin is greater than scoreMax. I limit the swap to the case where the user gave both bounds. Suppose scoreMax is blank and the "999" default is compared against a large scoreMin. Swapping there would move the user's own minimum into the maximum slot. The existing default behaviour should stay exactly as it is. If either value does not parse as a number, I catch NumberFormatException and forward both strings unchanged, as today. I compare with Double.parseDouble so decimal scores also work. I forward the original strings rather than reformatted numbers, so "80" still goes out as "80" and not "80.0".

Examples. With scoreMin "80" and scoreMax "20", the current code sends min "80" and max "20". The new code sends min "20" and max "80". With scoreMin "10" and scoreMax blank, both versions send "10" and "999". With scoreMin "abc" and scoreMax "5", both versions send them unchanged. Equal bounds such as "50" and "50" are not swapped, because the comparison is strictly greater.

The inline comment at the call has to describe the swap, and the method's doc comment should mention it. A test should pin down four cases: reversed numeric bounds are swapped, a blank scoreMax still becomes "999" with no swap, non-numeric bounds pass through untouched, and equal bounds stay in place.

@@ -70,14 +70,27 @@
 
     /**
      * Takes ten arguments, nine of them strings. page is the only int and is forwarded as is, and
-     * scoreMin gets no default the way scoreMax does.
+     * scoreMin gets no default the way scoreMax does. When both bounds are given as numbers in the
+     * wrong order they are swapped before sending.
      */
     @Override
     public void checkList(String tiId, String userId, int page, String mainId, String organId, String teacherId, String isCheck, String scoreMin, String scoreMax, String key) {
-        // A scoreMax that StringUtil.isBlank rejects is sent as "999"; any other value passes
-        // through unchanged, for example "1" stays "1".
-        mainService.checkList(tiId, userId,page,mainId,organId,teacherId,isCheck,scoreMin,StringUtil.isBlank(scoreMax) ?
-                "999":scoreMax,key, new  ComResultListener<ChouChaListModel>(mView) {
+        // A scoreMax that StringUtil.isBlank rejects is sent as "999". When both bounds are given
+        // and scoreMin is numerically greater than scoreMax, they are swapped, so "80" and "20"
+        // go out as "20" and "80"; any other value passes through unchanged.
+        String min = scoreMin;
+        String max = StringUtil.isBlank(scoreMax) ? "999" : scoreMax;
+        if (!StringUtil.isBlank(scoreMin) && !StringUtil.isBlank(scoreMax)) {
+            try {
+                if (Double.parseDouble(scoreMin) > Double.parseDouble(scoreMax)) {
+                    min = scoreMax;
+                    max = scoreMin;
+                }
+            } catch (NumberFormatException ignored) {
+                // Bounds that are not numbers are forwarded as given.
+            }
+        }
+        mainService.checkList(tiId, userId,page,mainId,organId,teacherId,isCheck,min,max,key, new  ComResultListener<ChouChaListModel>(mView) {
             @Override
             public void success(ChouChaListModel model) {
                 if(model != null){
